The test helper that feeds syllables into the engine always clears it first, so every case starts from empty input. Nothing checks what happens when a user types on: input given in several steps, typing after a removal, or more syllables once the ten-syllable limit is reached. A tester needs a way to keep feeding syllables into the current state, plus cases showing that input in steps converts exactly like the same input at once. This matters because real typing is always incremental, while the tests only ever exercise the all-at-once case.

The `type` helper calls `this.engine.clear()`, splits its argument on single spaces, passes each piece to `inputSyllable` and returns `getCommitted()`. Because it always clears, every test can only compare the engine's state after a fresh, complete input. The one place a test keeps working on existing state is `candidatesSelectionCursorAndRemoval`, which selects, moves the cursor and removes. It never feeds any new syllables after that.

That leaves the most common real sequence untested: a keyboard hands the engine one syllable at a time and expects the conversion to be redone as the input grows. If the engine caches something per step, for example the best path up to the previous syllable, and fails to revisit it when a later syllable forms a word with an earlier one, the existing tests would not notice. Today `type("ni hao")` gives "你好" in one pass. But there is no check that `type("ni")` followed by another `inputSyllable("hao")` ends up at "你好" instead of "你" plus a separately chosen hanzi.

I want to split the helper in two. The loop and the committed-text result move into a new private `append`, which feeds syllables without clearing. `type` becomes `clear()` followed by `append(...)`, so every existing call behaves exactly as before. I considered adding a boolean parameter to `type` instead. Every existing call would then need the extra argument, and a call like `type("hao", false)` reads worse than `append("hao")`. The comment on splitting moves into `append` and now also says that nothing is cleared. The header comment, which describes only `type`, needs a sentence about the new helper, and then the later tests reading candidates and the cursor still describe the state either helper leaves behind.

Next come the cases. A new test feeds "da xue sheng huo" in three steps: "da", then "xue", then "sheng huo". It expects the same text as `type` gives for the whole input. I compare against the computed whole-input result and also pin that result to "大学生活", which `bestTextForSeveralSyllables` already establishes. That way a failure says whether the stepwise path or the overall conversion broke. The same test types "ni" alone and expects "你". The candidates test already shows that after removing "hao" from "ni hao" the committed text is "你", so a lone "ni" converts to that. It then appends "hao" and expects "你好", which pins that a word spanning the old and new syllable replaces the single hanzi.

In the candidates test, the state after `removeLast()` has committed "你", syllable text "ni" and the cursor back at 0 from the earlier `setCursor(0)`. Appending "hao" there should convert the whole input again and give "你好" with a length of 2. That sharpens the removal case: a removed syllable must leave nothing behind that disturbs later input. None of the existing assertions change; the new ones come after them.

For the limit, `moreThanTenSyllablesAreIgnored` shows that twelve "yi" typed at once leave a length of 10 and ten committed hanzi. Once the engine is full, further input should also be ignored and should not shift or re-convert what is there. After the existing checks, I record the committed text, append "yi yi", and expect the same text and a length still at 10. Under the present lines this cannot be expressed at all, because calling `type("yi yi")` would clear first and give a length of 2.

The example inputs now look like this. With the present helper, `type("da")` and then `type("xue")` leave the engine holding only "xue", because the second call clears. With the new helpers, `type("da")`, `append("xue")` and `append("sheng huo")` leave four syllables and should return "大学生活", the same as `type("da xue sheng huo")`. After ten "yi", `append("yi yi")` should return the unchanged ten-hanzi text.

Nothing outside this test class calls the helpers, so the new private method touches no other code. `getCommitted()` already flows into a `String` return, so keeping the committed text in a local `String` is safe. The missing-file test calls `inputSyllable` directly and does not depend on either helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the conversion engine on real dictionary files. The helper type clears the engine, feeds
- * one syllable at a time and returns the committed text. Later tests then read candidates, the
+ * one syllable at a time and returns the committed text. The helper append does the same without
+ * clearing, so input can go on from any state. Later tests then read candidates, the
  * cursor and the buffer from the state that type leaves behind.
  */
 package com.renravio.ime;
@@ -34,7 +35,12 @@
 
     private String type(final String syllables) {
 	this.engine.clear();
-	// Syllables are split on single spaces.
+	return append(syllables);
+    }
+
+    private String append(final String syllables) {
+	// Syllables are split on single spaces. Nothing is cleared, so the input goes on from the
+	// state the earlier calls left behind.
 	for (final String syllable : syllables.split(" ")) {
 	    this.engine.inputSyllable(syllable);
 	}
@@ -50,6 +56,18 @@
 	assertEquals("我爱你", type("wo vai ni"));
 	// Words where they are, single hanzi between them
 	assertEquals("我们是学生", type("wo men shi xue sheng"));
+    }
+
+    @Test
+    public void inputInSeveralStepsConvertsLikeInputAtOnce() {
+	final String atOnce = type("da xue sheng huo");
+	assertEquals("大学生活", atOnce);
+	type("da");
+	append("xue");
+	assertEquals(atOnce, append("sheng huo"));
+	// A syllable that first stands alone joins a word once the next one comes.
+	assertEquals("你", type("ni"));
+	assertEquals("你好", append("hao"));
     }
 
     @Test
@@ -77,6 +95,9 @@
 	this.engine.removeLast();
 	assertEquals("你", this.engine.getCommitted());
 	assertEquals("ni", this.engine.getSyllableText());
+	// Typing on after the removal converts the whole input again.
+	assertEquals("你好", append("hao"));
+	assertEquals(2, this.engine.getLength());
     }
 
     @Test
@@ -91,6 +112,10 @@
 	type("yi yi yi yi yi yi yi yi yi yi yi yi");
 	assertEquals(10, this.engine.getLength());
 	assertEquals(10, this.engine.getCommitted().length());
+	// Syllables typed on later are ignored as well and leave the text as it is.
+	final String full = this.engine.getCommitted();
+	assertEquals(full, append("yi yi"));
+	assertEquals(10, this.engine.getLength());
     }
 
     @Test
